The room tests check a room's devices along only one path: choosing devices in room settings and saving. The delete dialog promises that a room's devices are kept, but no test checks where they end up. Nothing shows that leaving room settings without saving drops the choices, or that a row counts more than one device. Nothing checks that the saved order and a room's device count survive a reorder and a freshly opened list. Cover these cases so a room's devices are pinned down through reorder, deletion and unsaved edits.

Today the class exercises a room's devices in only two spots. The first test puts one simulated device into 主卧 and checks that its row shows 1个设备 before any reordering. The last test moves 智能开关2 from 主卧 into 客厅, saves, and checks the stored device lists. Every other test works on rooms without devices. So what happens to devices when a room is deleted, when settings are abandoned, or when a room holds several devices is not covered at all.

The delete test is the clearest gap. It asserts the message text 房间里的设备不会被删除, which is a promise to the user, but its home has no devices, so the promise is never tested. I want a case where 主卧 holds a device and is deleted in edit mode. After confirm, only 客厅 should be stored. The device should then show up as one that is not in 客厅 when 客厅's settings open, and its row should no longer name 主卧. I also want 客厅's stored device list to stay empty, because deleting one room must not silently move its devices into another.

To reach the room settings screen, the two existing device and rename tests both repeat the same three lines: forgetStarted, a tap on the row's ll_linear, and follow(FamilyRoomSettingActivity.class). The new cases need the same navigation several more times. I'll pull it into a private step next to rooms(), taking the open list and a room name and returning the settings activity. The step keeps the forgetStarted call first, so follow still sees only what that tap started. The existing tests then call the step and keep every assertion they make, including the check that the intent carries the tapped room's id under "roomId".

The step has one trap. The edit-mode test shows that tapping a row body in edit mode starts nothing, so the step only works on a list that is not in edit mode. In the deletion case the list is still in edit mode when confirm runs, or at least I cannot be sure it has left it. Pressing back there is also ambiguous: in edit mode it leaves edit mode, outside it finishes the activity. So after deleting I start a fresh list with roomList(home) and open 客厅 from that. This also shows that the stored data, not the old screen's state, drives what the new screens show. The step's comment says plainly that it taps outside edit mode.

The second gap is unsaved device choices. The device test proves that tapping ll_add and ll_delet "only changes the lists on screen" until tv_base_right is pressed, but it then saves, so the "only on screen" half is never tested. The new case repeats the same moves: add 智能开关2, remove 智能开关1, and assert the on-screen list is [智能开关2]. It then presses ll_back on the settings screen instead of saving. The settings screen should finish. 客厅's stored device list should still equal [first], and 主卧 should still be empty. Opening 客厅's settings again from the same list should show [智能开关1] again, not the dropped choice. I'm assuming the settings screen has the same ll_back id as the room list. Its title bar already uses tv_base_right like the other screens, so that is probably right, but it is the one id in this case I'm inferring.

The third gap is the device count. The only count ever asserted is 1个设备, so a row that always printed 1 when any device was present would pass. I'll add a case with two devices in 主卧 and a third simulated device left unassigned in the same home. 主卧's row should contain 2个设备 and not 3个设备, which shows the unassigned device is not counted. 客厅's row should show no count, using the same form as the existing check. The stored list for 主卧 should hold exactly two devices. The two devices for 主卧 are added in a short loop with the same newRoomInstance(...).addDevice(..., done()) call the file already uses, and the third device is created after the loop.

The first test gets a sharpening too. After saving, it checks the SDK order but never that the order is what a newly opened list shows, and never that 主卧's device count is still right after its row has been dragged. Take the saved order [次卧, 客厅, 主卧]. Today the test ends after asserting that tv_add_room is shown again. With the new lines, it also asserts that 主卧's row in the same list still contains 1个设备. It then starts a second list with roomList(home) and expects names [次卧, 客厅, 主卧] with 主卧 still at 1个设备. If saving wrote the order but a reload rebuilt rows without the device lists, this would now fail, where before it passed.

Here is an example for the deletion case. The home has [客厅, 主卧] and one device in 主卧. After confirming the delete, roomNames(home) gives [客厅]. In 客厅's settings, names(in) is empty, names(out) is [智能开关1], and that row's texts no longer contain 主卧. Under the present lines none of this is checked. A bug that dropped the device with its room, or moved it into 客厅, would leave the delete test green.

The device names rely on the numbering the device test already states: within a freshly signed-in account, simulated devices come out as 智能开关1, 2, 3 in creation order. Every new case signs in a new account first, so the first device created in each is 智能开关1 again. The empty-list check uses names(in).isEmpty(). That assumes names returns an empty list for an empty recycler rather than null, which is probably so, since it builds a list of row labels.

I considered adding a cancel path for the delete dialog. The only helper used here that answers the delete dialog is confirm, and I would have to guess at button handling, so I'm leaving that out. Renaming to an empty name is also left out: the add screen's toast is known, but I don't know whether the rename dialog shares it, and a guessed message would make the test brittle rather than sharp.

No existing assertion is loosened or dropped. The two refactored tests keep all their assertions, including the rename test's intent check and title check and all their list assertions. Only the three navigation lines change, and the step replaces them with the same calls in the same order. The 1个设备 check added to the first test comes after the save, so the existing assertion order is untouched.

The file's header comment lists what the tests cover and which private steps exist. I'll extend it to mention opening a room's settings from its row. I'll also add the new coverage: deleting a room that holds devices, leaving room settings unsaved, multi-device counts, and the saved order read back by a new list. That way the comment stays true.

A reviewer should look for four things. Deleting an occupied room keeps its device in the home, unassigned. Abandoned device choices are never stored. A row's count follows the room's own device list. The saved order and counts outlive the list screen that set them.

@@ -2,11 +2,13 @@
  * Robolectric UI tests that drive a family's room screens through the AppSteps helpers, then check
  * both what the screens show and what TuyaHomeSdk's data instance holds afterwards. Each test
  * signs in a new account and creates a home whose rooms are listed in the order given to
- * createHome. The private steps read names and room beans back from that home's room list, or open
- * the room list directly for a home id. Before a click that should start an activity, a test calls
- * AppSteps.forgetStarted, so that follow or nextStarted only sees what that click started. The
- * tests cover listing, drag reordering saved on confirm, edit-mode gating, deletion, adding from a
- * preset label, renaming, and choosing a room's devices.
+ * createHome. The private steps read names and room beans back from that home's room list, open
+ * the room list directly for a home id, or open a room's settings from its row. Before a click that
+ * should start an activity, a test calls AppSteps.forgetStarted, so that follow or nextStarted only
+ * sees what that click started. The tests cover listing, drag reordering saved on confirm and read
+ * back by a new list, edit-mode gating, deletion (also of a room that holds devices), adding from a
+ * preset label, renaming, choosing a room's devices, dropping device choices left unsaved, and
+ * counting several devices in a room.
  */
 package com.belrivan.smart.ui.activity;
 
@@ -109,6 +111,17 @@
         return list.findViewById(R.id.recyclerView);
     }
 
+    /**
+     * Taps the body of the named row and returns the room settings screen the tap starts. The list
+     * must not be in edit mode, where such a tap starts nothing. forgetStarted runs first, so follow
+     * only sees what this tap started.
+     */
+    private static FamilyRoomSettingActivity roomSetting(FamilyRoomListActivity list, String name) {
+        AppSteps.forgetStarted();
+        tap(row(rooms(list), name).findViewById(R.id.ll_linear));
+        return follow(FamilyRoomSettingActivity.class);
+    }
+
     // ---- tests
 
     @Test
@@ -145,6 +158,12 @@
         assertEquals("保存成功", toast());
         assertEquals(Arrays.asList("次卧", "客厅", "主卧"), roomNames(home));
         assertTrue(list.findViewById(R.id.tv_add_room).isShown());
+        // The dragged row still counts 主卧's device.
+        assertTrue(AppSteps.texts(row(rooms(list), "主卧")).contains("1个设备"));
+        // A freshly started list reads the saved order back, with the device count still on 主卧.
+        FamilyRoomListActivity again = roomList(home);
+        assertEquals(Arrays.asList("次卧", "客厅", "主卧"), names(rooms(again)));
+        assertTrue(AppSteps.texts(row(rooms(again), "主卧")).contains("1个设备"));
     }
 
     @Test
@@ -191,6 +210,29 @@
         confirm();
         assertEquals(Arrays.asList("客厅", "次卧"), names(rooms(list)));
         assertEquals(Arrays.asList("客厅", "次卧"), roomNames(home));
+    }
+
+    @Test
+    public void deletingARoomKeepsItsDevicesInTheFamily() {
+        AppSteps.signInNew();
+        long home = createHome("房间的家", "客厅", "主卧").getHomeId();
+        // One device goes into 主卧, the room deleted below.
+        DeviceBean device = StandInStore.addSimulatedDevice(home);
+        TuyaHomeSdk.newRoomInstance(room(home, "主卧").getRoomId()).addDevice(device.getDevId(), done());
+        FamilyRoomListActivity list = roomList(home);
+        AppSteps.click(list, R.id.tv_base_right_iv);
+        tap(row(rooms(list), "主卧").findViewById(R.id.ll_delet));
+        confirm();
+        assertEquals(Arrays.asList("客厅"), roomNames(home));
+        // A fresh list, outside edit mode, opens 客厅. The device is kept as one not in 客厅, its row
+        // no longer names 主卧, and it is not moved into 客厅 either.
+        FamilyRoomSettingActivity settings = roomSetting(roomList(home), "客厅");
+        RecyclerView in = settings.findViewById(R.id.recyclerview_room_devices);
+        RecyclerView out = settings.findViewById(R.id.recyclerview_notroom_devices);
+        assertTrue(names(in).isEmpty());
+        assertEquals(Arrays.asList("智能开关1"), names(out));
+        assertFalse(AppSteps.texts(row(out, "智能开关1")).contains("主卧"));
+        assertTrue(room(home, "客厅").getDeviceList().isEmpty());
     }
 
     @Test
@@ -234,9 +276,7 @@
         AppSteps.signInNew();
         long home = createHome("房间的家", "客厅", "主卧").getHomeId();
         FamilyRoomListActivity list = roomList(home);
-        AppSteps.forgetStarted();
-        tap(row(rooms(list), "客厅").findViewById(R.id.ll_linear));
-        FamilyRoomSettingActivity settings = follow(FamilyRoomSettingActivity.class);
+        FamilyRoomSettingActivity settings = roomSetting(list, "客厅");
         // The settings screen is started with the tapped room's id under "roomId".
         assertEquals(room(home, "客厅").getRoomId(), settings.getIntent().getLongExtra("roomId", 0));
         assertEquals("客厅", text(settings, R.id.tv_room_name));
@@ -269,9 +309,7 @@
         TuyaHomeSdk.newRoomInstance(room(home, "客厅").getRoomId()).addDevice(first.getDevId(), done());
         TuyaHomeSdk.newRoomInstance(room(home, "主卧").getRoomId()).addDevice(second.getDevId(), done());
         FamilyRoomListActivity list = roomList(home);
-        AppSteps.forgetStarted();
-        tap(row(rooms(list), "客厅").findViewById(R.id.ll_linear));
-        FamilyRoomSettingActivity settings = follow(FamilyRoomSettingActivity.class);
+        FamilyRoomSettingActivity settings = roomSetting(list, "客厅");
         RecyclerView in = settings.findViewById(R.id.recyclerview_room_devices);
         RecyclerView out = settings.findViewById(R.id.recyclerview_notroom_devices);
         assertEquals(Arrays.asList("智能开关1"), names(in));
@@ -295,4 +333,46 @@
         assertTrue(AppSteps.texts(row(rooms(list), "客厅")).contains("1个设备"));
         assertFalse(AppSteps.texts(row(rooms(list), "主卧")).contains("个设备"));
     }
+
+    @Test
+    public void roomDeviceChoicesAreDroppedWhenTheSettingsAreLeftUnsaved() {
+        AppSteps.signInNew();
+        long home = createHome("房间的家", "客厅", "主卧").getHomeId();
+        // 智能开关1 goes into 客厅 and 智能开关2 stays unassigned.
+        DeviceBean first = StandInStore.addSimulatedDevice(home);
+        StandInStore.addSimulatedDevice(home);
+        TuyaHomeSdk.newRoomInstance(room(home, "客厅").getRoomId()).addDevice(first.getDevId(), done());
+        FamilyRoomListActivity list = roomList(home);
+        FamilyRoomSettingActivity settings = roomSetting(list, "客厅");
+        RecyclerView in = settings.findViewById(R.id.recyclerview_room_devices);
+        RecyclerView out = settings.findViewById(R.id.recyclerview_notroom_devices);
+        tap(row(out, "智能开关2").findViewById(R.id.ll_add));
+        tap(row(in, "智能开关1").findViewById(R.id.ll_delet));
+        assertEquals(Arrays.asList("智能开关2"), names(in));
+        // Back instead of save finishes the screen and stores nothing of the choice.
+        AppSteps.click(settings, R.id.ll_back);
+        assertTrue(settings.isFinishing());
+        assertEquals(Arrays.asList(first), room(home, "客厅").getDeviceList());
+        assertTrue(room(home, "主卧").getDeviceList().isEmpty());
+        // Opening 客厅 again shows the stored devices, not the dropped choice.
+        FamilyRoomSettingActivity again = roomSetting(list, "客厅");
+        RecyclerView inAgain = again.findViewById(R.id.recyclerview_room_devices);
+        assertEquals(Arrays.asList("智能开关1"), names(inAgain));
+    }
+
+    @Test
+    public void aRoomRowCountsEveryDeviceInTheRoom() {
+        AppSteps.signInNew();
+        long home = createHome("房间的家", "客厅", "主卧").getHomeId();
+        // Two devices go into 主卧 and a third stays unassigned; only 主卧's own devices are counted.
+        for (int i = 0; i < 2; i++) {
+            TuyaHomeSdk.newRoomInstance(room(home, "主卧").getRoomId()).addDevice(StandInStore.addSimulatedDevice(home).getDevId(), done());
+        }
+        StandInStore.addSimulatedDevice(home);
+        FamilyRoomListActivity list = roomList(home);
+        assertTrue(AppSteps.texts(row(rooms(list), "主卧")).contains("2个设备"));
+        assertFalse(AppSteps.texts(row(rooms(list), "主卧")).contains("3个设备"));
+        assertFalse(AppSteps.texts(row(rooms(list), "客厅")).contains("个设备"));
+        assertEquals(2, room(home, "主卧").getDeviceList().size());
+    }
 }
